After a signal format change, the panel refreshes the test pattern status once a second for up to five minutes, until a pattern becomes active. If that takes long or never happens, the wait costs hundreds of refreshes, each followed by a log message claiming the timer has stopped when it has not.

Make the long wait much cheaper. The first half minute after every format change must stay as responsive as now; after that, noticing a pattern up to about four seconds later is acceptable. Keep the five-minute limit, and log the stop only when it happens.

The hot path here is the timer tick. With DELAY at 1000 ms and REPEAT_MAX at 300, the listener runs once a second, and every run goes through updateStatusPatterns() whether or not anything is likely to have changed. The only early exit is an active pattern count above zero after a successful refresh. If no pattern comes up, the panel does the full round of work on each tick until the forced stop.

The exact count matters. The test is repeatCount++ >= REPEAT_MAX, so the ticks numbered 0 to 299 pass it by, and tick 300, the 301st, triggers the forced stop. That tick then falls through to the refresh as well. A wait that never succeeds therefore costs 301 calls to updateStatusPatterns(). The listener belongs to a Swing timer, so all of them run on the event dispatch thread, and each probably reads several values from the monitored unit, though that depends on the concrete panel.

There is a smaller cost on the same path. handleStopTimerIfNeeded() writes its "timer is stopped" message as its very first statement, before it looks at forceStop or the pattern count. In a wait where every refresh succeeds but the count stays at zero, that is one message for each of the first 300 ticks and two on the last one, 302 in all, of which only one describes a real stop. It is needless output, and it makes the log misleading to read.

The refresh is the part worth saving, so I want fewer of them where they matter least. Somebody who has just switched format is watching for the new pattern, so the first 30 ticks keep refreshing every time. If nothing is active after half a minute, a quick answer is less likely, and one refresh in five ticks is enough. FAST_POLL_TICKS and SLOW_POLL_INTERVAL hold those two figures beside REPEAT_MAX, which keeps the whole polling schedule in one place.

The obvious alternative is to call setDelay() on the timer once the fast stretch is over. I decide against it for two reasons. A repeating Swing timer queues its next firing before the listener for the current one runs, so a new delay takes effect one tick late. REPEAT_MAX also counts ticks, so ticks of different lengths would stretch the five minutes unless the limit were recalculated too. Leaving the timer at one second and letting a tick return early avoids both problems, and a tick that only increments a counter and compares a few integers costs next to nothing.

The decision sits in isRefreshDue(), which takes the tick number. Below fastPollEnd it always says yes. From there on it says yes when the distance from fastPollEnd, modulo five, is four, so the first slow refresh falls exactly five ticks after the last fast one. With fastPollEnd at 30, the refreshing ticks are 0 to 29, then 34, 39 and so on up to 299. Tick 300 still stops the timer and refreshes once more, so the panel ends on current values as it does today. That makes 30 plus 54 plus 1, or 85 refreshes instead of 301.

A pattern that becomes active 12.5 seconds after the timer starts is picked up by tick 12, at about 13 seconds, under both schemes. One that becomes active at 41.2 seconds is found today by tick 41, at about 42 seconds, after 42 refreshes. Under the new schedule tick 39 is too early and tick 44 finds it, at about 45 seconds, after 33 refreshes. That is three seconds later; the worst case is four, when the pattern comes up just after a slow refresh. This is the price of the change and the one difference a user could notice on screen.

A second format change during a running wait needs care. At present such a call to handleTGTestPatternUpdate() only clears the flag, which is harmless because the timer refreshes every second anyway. With a slow stretch it would leave the user waiting at the slow pace right after a fresh selection. So fastPollEnd is set to repeatCount + FAST_POLL_TICKS on every call that gets past the flag check, whether or not a timer is already active. If the counter stands at 100, ticks 100 to 129 all refresh. The counter itself is not reset, so the forced stop comes when it would have come anyway.

The tick number has to be taken into a local before anything else happens, because the forced stop sets repeatCount back to zero. Skipped ticks have already incremented the counter by the time they return, and that is what keeps the time limit where it is. A refresh that returns false still skips the stop check; in the slow stretch the next attempt then comes five ticks later rather than one, so the comment at that spot needs to say so.

In handleStopTimerIfNeeded() I turn the condition round. It returns at once if there is no timer, which covers the last tick, where the forced stop has already cleaned up before the normal check arrives. It returns as well if the stop is not forced and the count is not above zero. Only past those two points does it log and dismantle the timer, so the message keeps its text but appears once per stop. The separate null checks around the listener removal and the stop call are then no longer needed.

Nothing changes for the control panels that call handleTGTestPatternUpdate(), nor for the concrete status panels that supply getNumActiveTestPatternsComp() and updateStatusPatterns(). Those signatures stay as they are, and all the new members are private. What should still be checked is that no concrete panel counts on updateStatusPatterns() running every second for some purpose of its own; that seems unlikely, since the polling ends as soon as a pattern is active.

A test would use a small subclass that counts refreshes and reports a count it controls, driving the listener tick by tick. It should pin 85 refreshes and one stop message for a wait that never succeeds, a refresh on tick 29, none on 30 to 33 and one on 34, an immediate stop when the count rises during the fast stretch, and a renewed fast stretch after a second format change that leaves the forced stop at tick 300.

@@ -26,7 +26,20 @@
 	 * after which the timer is forced off.
 	 */
 	private int REPEAT_MAX = 300;
+	/**
+	 * Refreshing the patterns is the costly part of a tick, so only the first FAST_POLL_TICKS
+	 * ticks after a format change refresh every time. At DELAY ms a tick that is 30 seconds.
+	 */
+	private int FAST_POLL_TICKS = 30;
+	/**
+	 * Once the fast stretch is over, one tick in SLOW_POLL_INTERVAL refreshes: every five seconds.
+	 */
+	private int SLOW_POLL_INTERVAL = 5;
 	private int repeatCount = 0;
+	/**
+	 * fastPollEnd - number of the first tick that is past the fast stretch
+	 */
+	private int fastPollEnd = 0;
 	private Timer timer = null;
 	private ActionListener taskPerformer = null;
 	private Logger logger = Logger.getLogger(this.getClass().getName());
@@ -68,17 +81,27 @@
 		logger.info("  handleTGTestPatternUpdate() is called numActiveTestPatterns ="+
 				numActiveTestPatterns.getOID()+":"+numActiveTestPatterns.getComponentValue());
 		
-		// At most one timer runs at a time. A call while one is active only clears the flag.
+		// At most one timer runs at a time. A call while one is active starts no other; it only
+		// returns the running one to fast polling and clears the flag.
 		if ( this.timer == null ){
 			//creating a timer with DELAY time and taskPerformer	
 			taskPerformer = new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					// Force stop the timer if it has passed the repeat timeout
-					if (repeatCount++ >= REPEAT_MAX){
+					// Taken first, because a forced stop resets repeatCount.
+					int tick = repeatCount++;
+					// Force stop the timer if it has passed the repeat timeout. This tick still
+					// refreshes, so the panel ends on current values.
+					if (tick >= REPEAT_MAX){
 						handleStopTimerIfNeeded(true);
 					}
+					// Any other tick refreshes only when one is due. Skipped ticks still count
+					// towards REPEAT_MAX, so the overall time limit does not move.
+					else if( isRefreshDue(tick) == false ){
+						return;
+					}
 										
-					// A false refresh skips the stop check, so polling continues on the next tick.
+					// A false refresh skips the stop check, so polling carries on with the next
+					// tick that is due to refresh.
 					if( updateStatusPatterns() == false) return;
 					
 					// Stops only once the active pattern count is above zero; otherwise polling
@@ -91,6 +114,9 @@
 			this.timer = new Timer(DELAY, taskPerformer);
 			this.timer.start();
 		}	 
+		// Every format change opens a fast stretch of its own, also while the timer is running.
+		// repeatCount is not reset for a running timer, so its forced stop comes no later.
+		fastPollEnd = repeatCount + FAST_POLL_TICKS;
 		// Cleared so that a later call starts polling only after another format change.
 		this.standardFormatChanged = false;
 	}	
@@ -106,20 +132,34 @@
 	}
 	
 	private void handleStopTimerIfNeeded(boolean forceStop){
-		logger.info(" handleStopTimerIfNeeded() handleTGTestPatternUpdate() timer is stopped");		
-		QuasariaSliderComponent numActiveTestPatterns = getNumActiveTestPatternsComp();
-		if ((forceStop == true) || (numActiveTestPatterns.getComponentValue() > 0)) {
-			// The null checks let this run twice in one tick: once for the forced stop and again
-			// at the normal check.
-			if(this.timer != null)
-				this.timer.removeActionListener(this.taskPerformer);
-			this.taskPerformer = null;
-			if(this.timer != null)
-				this.timer.stop();
-			this.timer = null;
-			repeatCount = 0;
-		}
+		// This can run twice in one tick: once for the forced stop and again at the normal
+		// check. The second run finds no timer and has nothing to do.
+		if( this.timer == null )	return;
+		
+		// Still waiting for a pattern to become active: the timer stays and nothing is logged.
+		if( (forceStop == false) && (getNumActiveTestPatternsComp().getComponentValue() <= 0) )	return;
+		
+		logger.info(" handleStopTimerIfNeeded() handleTGTestPatternUpdate() timer is stopped");
+		this.timer.removeActionListener(this.taskPerformer);
+		this.taskPerformer = null;
+		this.timer.stop();
+		this.timer = null;
+		repeatCount = 0;
 	}
+	
+	/**
+	 * isRefreshDue
+	 * - every tick of the fast stretch refreshes
+	 * - after that only the last tick of each group of SLOW_POLL_INTERVAL does, so the first
+	 *   slow refresh comes a full interval after the last fast one
+	 * 
+	 */
+	private boolean isRefreshDue(int tick){
+		if( tick < fastPollEnd )	return true;
+		
+		return (tick - fastPollEnd) % SLOW_POLL_INTERVAL == SLOW_POLL_INTERVAL - 1;
+	}
+	
 	protected abstract QuasariaSliderComponent getNumActiveTestPatternsComp();
 	protected abstract boolean updateStatusPatterns();
 }
